In the chat input field, the expression panel ignores highlighted text. Picking a smile leaves the highlighted words in place, and the panel's delete key does not remove them. Both should act on the selection, as a normal keyboard does, so users can correct a message without leaving the panel.

Both panel callbacks read only `getSelectionStart()` and treat it as a plain cursor. In `onSmileSelected` the code goes in through `buff.insert(index, smile)`, so whatever is highlighted survives and ends up after the smile. In `onDeleteSelected` the same value stands for the position to backspace from, and the method returns early when it is 0. A highlight that begins at the start of the message therefore cannot be deleted from the panel at all, and one that begins later is treated as if only its first edge mattered.

Take "hello world" with "hello" highlighted, a selection from 0 to 5. The delete key now sees `selected == 0` and does nothing; with the selection honoured, " world" remains. With "world" highlighted, 6 to 11, picking a smile whose code is "[x]" now gives "hello [x]world". It should give "hello [x]" with the cursor at 9, which the existing `setSelection(index + smile.length())` produces as long as `index` is the lower end of the selection.

I read both ends in each callback and order them with `Math.min` and `Math.max`, because Android allows the start of a selection to lie after its end. For the smile, `StringBuffer.replace` covers both situations: when the two ends are equal it inserts, exactly as today, so no separate branch is needed. Deleting the highlight first and then inserting would also work, but it would touch the field twice for one pick. For the delete key a real selection is handled before the check for 0, since that check is only right for a bare cursor. After that, the backspace path runs unchanged.

A test should pin down a selection starting at 0, one in the middle, one made backwards such as 11 to 6, and a bare cursor for both callbacks, including delete at 0 still doing nothing. It still has to be checked on a device that the field keeps its highlight while the panel is open; it probably does as long as the field keeps focus.

@@ -259,14 +259,16 @@
 
     @Override
     public void onSmileSelected(String smile) {
-        // Inserts the smile code at the cursor and re-renders the whole text through SmileUtils.
+        // Inserts the smile code at the cursor, or puts it in place of the selected text, and
+        // re-renders the whole text through SmileUtils.
         // For example, with "hi" and the cursor at 2, a 4-character code gives "hi" plus the code,
         // and the cursor moves to 2 + 4 = 6. setText resets the selection, so setSelection must
         // come after it.
-        int index = inputEditText.getSelectionStart();
+        int index = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
         String origianlText = inputEditText.getText().toString();
         StringBuffer buff = new StringBuffer(origianlText);
-        buff.insert(index, smile);
+        buff.replace(index, end, smile);
         inputEditText.setText(SmileUtils.getSmiledText(this, buff));
         inputEditText.setSelection(index + smile.length());
     }
@@ -287,9 +289,16 @@
 
     @Override
     public void onDeleteSelected() {
-        // Works as a backspace that removes a whole smile code at once. It does nothing on empty
-        // text or with the cursor at 0.
+        // Deletes the selected text if there is any. Otherwise works as a backspace that removes a
+        // whole smile code at once, and does nothing on empty text or with the cursor at 0.
         int selected = inputEditText.getSelectionStart();
+        int selectedEnd = inputEditText.getSelectionEnd();
+        if (selected != selectedEnd) {
+            // The start can lie after the end, depending on how the text was selected.
+            inputEditText.getEditableText().delete(Math.min(selected, selectedEnd),
+                    Math.max(selected, selectedEnd));
+            return;
+        }
         if (TextUtils.isEmpty(inputEditText.getText()) || selected == 0) {
             return;
         }
